The reply decoding in Ksilmc37 writes the width of every field twice: once to read the field and once to move the position past it. Nothing ties the two numbers together. If someone corrects one and misses the other, every later field of Estrgic2, Estpetal and the contact data is silently read from the wrong bytes.

Rework the decoding so that each field's width is stated in one place and the position follows from it. Every field must still come from the same offset, with the same width and conversion, and callers must get the same results.

Ksilmc37 decodes a flat reply by hand. For each field it calls getString or conv.comp3ToInt with the current pos and a width, and on the next line it adds that width to pos again as a separate literal. There are twenty-five fields, so there are twenty-five pairs of numbers that have to agree, and only the eye of whoever maintains them checks that they do.

The weakness is how a mismatch would behave. Suppose the host widens Tccodzon from 5 to 6 and someone updates the getString call but not the line below it. Tccodzon itself looks right, so the change seems to work, yet Tcmedpag and everything after it starts one byte early. The text fields would probably still decode to plausible strings, and the two packed dates would be taken from shifted bytes. Nothing in the decoding would point at the line at fault.

The numbers agree today, so I am not correcting a wrong value. Adding the widths up, Estrgic2 takes 97 bytes, Estpetal takes 121 and the four contact fields take 132, which makes 350. The buffer is 373 bytes, so 23 bytes at the end are never decoded. I do not know what the host puts there, and I have no reason to guess, so I leave them unread and say so in the comment next to tamComVtaApl.

The cure is to let the thing that reads a field also move the position. I want a small reader that holds the comarea, the converter and the current offset, with one operation for text and one for packed numbers. A field then becomes a single line holding the setter and one size, and the offset can no longer disagree with the width, because both come from the same argument.

The code itself suggests another way. setString already returns the new position, so the request side writes pos = setString(...). That works for writing because the return value is free. When reading, the return value is the field, so a helper in the same style would have to hand back two things. Keeping the offset inside an object is the plain answer in Java.

I also consider keeping the offset in a field of the stub and adding two private methods there. That is shorter, but it makes the position shared state of the stub. The class supports asynchronous calls, and one stub instance may well serve more than one call, so two decodes could then move each other's offset. A reader created inside the call, right after leerCabecera, has no such problem: it is local, just as pos is now.

A table of names and widths driven by reflection would be the other extreme. It would lose the compile-time check on the setters, and the order of fields would move away from the place where the objects are filled. Plain setter calls in host order read almost like the layout itself, so I keep them.

The reader is a private inner class, not a static one, because getString is called unqualified in the stub and probably comes from the superclass. An inner class can call it just as the method does, whether it is static or an instance method. The operations are named texto and empaquetado so that neither hides getString. One side effect is a second class file next to the stub, which the packaging probably picks up by itself but which is worth a glance.

Packed fields deserve some thought, since the present calls carry three related values: 5 bytes, 8 digits and the picture S9(8). The existing comment already explains the relation, one nibble per digit plus one for the sign. I let empaquetado take only the digits and derive the rest. For 8 digits, 8 / 2 + 1 gives 5, and the picture text comes out as S9(8), so comp3ToInt receives exactly the arguments it receives today. The formula also holds for an odd count: 9 digits need 5 bytes too.

Take a reply whose Cdbanco is 0049. At present Cdfiliac is read at offset 0 with width 10, pos becomes 10, and getString(comVtaApl, 10, 4) returns the four characters, after which pos becomes 14. With the reader, texto(10) leaves its offset at 10 and texto(4) makes the same getString call and leaves the offset at 14. The value is still text, so the leading zeros survive in the same way.

For a packed example, the eight fields before Fealins add up to 39 bytes. If bytes 39 to 43 hold 02 00 10 11 5C, the present code passes offset 39, width 5, 8 digits and S9(8), which is the packed form of 20010115, and moves to 44 for Febains. empaquetado(8) passes the same five arguments and also stops at 44. Febains then ends at 49, where Cdusuari begins in both forms.

Exceptions need care because the helpers are now methods of their own. I cannot assume that getString and comp3ToInt declare no checked exception, so both reader methods declare throws Exception. They are only called inside the try block of Ksilmc37, whose catch takes Exception and hands it to tratarExcepcion, so a failed conversion goes the way it goes now. The reader advances only after a successful read, as the present lines do, though a failure abandons the decoding anyway.

A few comments have to follow. The one on strict order says that pos only accumulates widths, which stops being the mechanism, so it now speaks of the reader. The local pos remains for the request comarea only, and its comment should say so, since there is no longer a reset before the reply is decoded. The comments about offset 97, the leading zeros and the packed size remain true and stay useful for comparing with the host layout.

A test should fill a 373-byte reply with a distinct value in each field and check every getter on the returned object, ideally through a stub whose enviar is replaced, if the superclass allows that. The values worth pinning are those at the seams: Tsultmod ending at 97, the second Cdfiliac starting there, Nocomdom at 218 and Telecom3 ending at 350. Both dates should be checked with different values, so that a packed read that fails to advance would show up. The same test should pass against the present lines, which is the best evidence that the decoding has only changed its form.

@@ -22,8 +22,8 @@
     final int tamComVtaArq = 85;
     // tamaño para los mensajes de aplicación
     final int tamComIdaApl = 10;
-    // The application reply buffer is 373 bytes. The fields decoded below are read sequentially
-    // from offset 0.
+    // The application reply buffer is 373 bytes. LectorComarea reads the fields sequentially from
+    // offset 0. They take 350 bytes, so the last 23 are not read.
     final int tamComVtaApl = 373;
     // transaccion
     final String transaccion = "SI09";
@@ -60,7 +60,7 @@
       // crear el objeto para la conversion de datos especificos de CICS
       AqConvDatosCics conv = new AqConvDatosCics();
 
-      // puntero para el posicionamiento dentro de la comarea
+      // puntero para el posicionamiento dentro de la comarea de ida
       int pos = 0;
 
       // escribir los parametros de entradas en su correspondiente comarea
@@ -85,75 +85,50 @@
       // LeeCabecera
       leerCabecera(comVtaArq, mensajeVta);
       // rellenar las salidas (Estrgic2 / Estpetal)
-      pos = 0;
+      LectorComarea lector = new LectorComarea(comVtaApl, conv);
 
       // (Estrgic2)
       Ksirgic2 estrgic2 = mensajeVta.getEstrgic2();
 
-      // The reply is decoded in strict order. Each width must match the host layout, because pos
-      // only accumulates widths.
-      estrgic2.setCdfiliac(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estrgic2.setCdbanco(getString(comVtaApl, pos, 4));
-      pos = pos + 4;
-      estrgic2.setCdoficin(getString(comVtaApl, pos, 4));
-      pos = pos + 4;
+      // The reply is decoded in strict order. Each width must match the host layout, because
+      // lector places a field only by the widths read before it.
+      estrgic2.setCdfiliac(lector.texto(10));
+      estrgic2.setCdbanco(lector.texto(4));
+      estrgic2.setCdoficin(lector.texto(4));
       // The bank, branch, check-digit and account fields are read as text, so leading zeros are
       // kept.
-      estrgic2.setNudictrl(getString(comVtaApl, pos, 2));
-      pos = pos + 2;
-      estrgic2.setNumecta(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estrgic2.setCdsecdom(getString(comVtaApl, pos, 3));
-      pos = pos + 3;
-      estrgic2.setTccodzon(getString(comVtaApl, pos, 5));
-      pos = pos + 5;
-      estrgic2.setTcmedpag(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
+      estrgic2.setNudictrl(lector.texto(2));
+      estrgic2.setNumecta(lector.texto(10));
+      estrgic2.setCdsecdom(lector.texto(3));
+      estrgic2.setTccodzon(lector.texto(5));
+      estrgic2.setTcmedpag(lector.texto(1));
       // Packed S9(8): 8 digits plus a sign nibble fit in 5 bytes.
-      estrgic2.setFealins(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      estrgic2.setFebains(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      estrgic2.setCdusuari(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estrgic2.setCdempusu(getString(comVtaApl, pos, 4));
-      pos = pos + 4;
-      estrgic2.setNoprogra(getString(comVtaApl, pos, 8));
-      pos = pos + 8;
+      estrgic2.setFealins(lector.empaquetado(8));
+      estrgic2.setFebains(lector.empaquetado(8));
+      estrgic2.setCdusuari(lector.texto(10));
+      estrgic2.setCdempusu(lector.texto(4));
+      estrgic2.setNoprogra(lector.texto(8));
       // The 26-byte timestamp ends Estrgic2 at offset 97: 10+4+4+2+10+3+5+1+5+5+10+4+8+26.
-      estrgic2.setTsultmod(getString(comVtaApl, pos, 26));
-      pos = pos + 26;
+      estrgic2.setTsultmod(lector.texto(26));
 
       // (Estpetal)
 
       Kpergipe estpetal = mensajeVta.getEstpetal();
       // Estpetal starts at offset 97 and takes 121 bytes, with the same layout as in the other
       // stubs using Kpergipe.
-      estpetal.setCdfiliac(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estpetal.setTcpefiju(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
-      estpetal.setCdidfisc(getString(comVtaApl, pos, 9));
-      pos = pos + 9;
-      estpetal.setDnap1rzs(getString(comVtaApl, pos, 30));
-      pos = pos + 30;
-      estpetal.setDnap2rzs(getString(comVtaApl, pos, 30));
-      pos = pos + 30;
-      estpetal.setDnnomrzs(getString(comVtaApl, pos, 40));
-      pos = pos + 40;
-      estpetal.setTctidonc(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
+      estpetal.setCdfiliac(lector.texto(10));
+      estpetal.setTcpefiju(lector.texto(1));
+      estpetal.setCdidfisc(lector.texto(9));
+      estpetal.setDnap1rzs(lector.texto(30));
+      estpetal.setDnap2rzs(lector.texto(30));
+      estpetal.setDnnomrzs(lector.texto(40));
+      estpetal.setTctidonc(lector.texto(1));
 
       // (mensajeVta)
-      mensajeVta.setNocomdom(getString(comVtaApl, pos, 60));
-      pos = pos + 60;
-      mensajeVta.setTelecom1(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
-      mensajeVta.setTelecom2(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
-      mensajeVta.setTelecom3(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
+      mensajeVta.setNocomdom(lector.texto(60));
+      mensajeVta.setTelecom1(lector.texto(24));
+      mensajeVta.setTelecom2(lector.texto(24));
+      mensajeVta.setTelecom3(lector.texto(24));
       // finTraza
       finTraza(mensajeVta);
       // comprobamos si podemos devolver la respuesta
@@ -169,4 +144,36 @@
     }
     return null;
   }
+
+  /**
+   * Reads a reply comarea field after field. Each read moves the position past the field by the
+   * same width it was read with. A reader belongs to a single call and is not shared.
+   */
+  private class LectorComarea {
+
+    private final byte[] comarea;
+    private final AqConvDatosCics conv;
+    // posicion del siguiente campo
+    private int pos = 0;
+
+    LectorComarea(byte[] comarea, AqConvDatosCics conv) {
+      this.comarea = comarea;
+      this.conv = conv;
+    }
+
+    /** Reads a text field of ancho bytes. */
+    String texto(int ancho) throws Exception {
+      String valor = getString(comarea, pos, ancho);
+      pos = pos + ancho;
+      return valor;
+    }
+
+    /** Reads a packed S9(digitos) field: one nibble per digit plus the sign nibble. */
+    int empaquetado(int digitos) throws Exception {
+      int ancho = digitos / 2 + 1;
+      int valor = conv.comp3ToInt(comarea, pos, ancho, digitos, "S9(" + digitos + ")");
+      pos = pos + ancho;
+      return valor;
+    }
+  }
 }
